Opening the supplement tool waits for a screenshot, but nothing ends that wait when the tool goes away in the meantime. If the user closes the tool, or the overlay is hidden, cleared or shown again, a screenshot that arrives late still opens the supplement view, announces it and sends the "toogle_supplement_layout" true message. The view then sits on screen with its countdown already stopped. A late screenshot should have no effect, and the progress dialog should go away as soon as the wait is over. Opening the tool normally should behave as it does now.

The trouble sits in the gap between asking for a screenshot and getting it. When isOpenTool turns true, toolStateChange shows the progress dialog, calls screenShot on the controller and returns. The rest of the opening happens in the callback, which by the existing comment runs later on the main thread. Everything that happens in between can change the state the callback relies on, yet the callback never asks whether opening is still wanted.

I can see that from its own lines. It builds a SupplementLayout from mActivity and the screenshot, hides the progress dialog, shows the layout, raises the opened toast and sends "toogle_supplement_layout" with true. Only the two visibility calls look at isOpenTool. So the callback half knows that the tool may be closed by then, but it uses that only to choose between tvTime and llCountDown.

Take a tap that opens the tool, a second tap that closes it, and then the screenshot. Today the second tap sends false, raises the ended toast and stops the timer through setTimer with isOpenTool false. Then the screenshot lands: the supplement view appears, the opened toast follows and true is sent. Because isOpenTool is false, tvTime goes to GONE and llCountDown to VISIBLE. The result is an open supplement with a stopped countdown and a button in the closed state. With the change, the second tap ends the wait and the screenshot is ignored, so false stays the last message.

A second sequence is worse. The user opens, closes and opens again before the first screenshot arrives, so two callbacks are under way. Today each one creates and shows its own layout, and the second assignment to mSupplementLayout overwrites the first reference. hideSupplement works on that one field, so it can close only the later view, and the earlier one stays without an owner in this class.

That sequence decides the design. Checking isOpenTool at the top of the callback is the obvious small fix, and it covers the first case. It fails in the second, because isOpenTool is true again when the old screenshot comes in. The callback needs to know which request it belongs to, so I number the requests and let each callback keep its own number. In the second sequence the callbacks hold 1 and 2 while the latest number is 2, so the first is dropped and the second opens the one view.

The number alone is not enough either, since closing without reopening leaves the latest number unchanged. I therefore also keep a flag for whether a wait is under way. The callback goes on only if the flag is set and its number is the latest. I could instead raise the number on every cancel and drop the flag, but the progress dialog needs the flag anyway: I want to hide it only when this class is really waiting, because the helper that shows it is shared and another part of the program may have its own progress on screen.

The dialog is the second half of the problem. At present only the screenshot callback hides it, so a closed tool leaves it up until the screenshot arrives, and for good if it never does. hide unregisters the observer, according to its comment, and that may well be what delivers the screenshot; I still have to check that in the controller. Ending the wait and hiding the dialog in one small method makes the question harmless, whichever way it turns out.

The natural place to end the wait is hideSupplement. It is already the method that closes the supplement layout, and hide calls it whenever the tool is open. A wait exists only while the tool is open, so the isOpenTool condition in hide lets no pending request slip through. For a tool with nothing pending, the flag is false and the additional call does nothing, which keeps a repeated hideSupplement as harmless as its comment promises.

clearAll needs its own call. Its comment says that it does not close an open supplement view, and I leave that as it is, since widening the teardown is a different decision. A view that has not opened yet is another matter: once the controller is gone, nothing counts down to close it. BtnPopupManager calls show, hide and clearAll on this object, so these teardowns are driven from outside and can probably fall inside the wait.

I considered starting the countdown only when the screenshot arrives. The existing comment states that it starts before the view appears, and I keep that. It also has a use here: the zero tick clicks the button, and that click closes the tool. If the screenshot is slow or never comes, the countdown puts an upper bound on the wait, and closing now takes the progress dialog down with it. Starting the timer in the callback would throw that bound away.

The opening code moves out of toolStateChange into a method of its own, because the request number, the flag and the callback belong together and the branch becomes hard to follow with them inline. Within the callback the order stays: build the layout, measure the button, hide the progress, show the layout, raise the toast, update the labels, send the message. The two visibility choices become plain VISIBLE and GONE, since a live wait implies an open tool.

The flag has to be set before screenShot is called. If the controller ever delivered straight away, a flag set afterwards would make the callback reject its own screenshot and then leave the class waiting for something that has already been. Since the callback arrives on the main thread, as do taps, plain fields are sufficient and no locking is called for, assuming that the callers outside also use the main thread.

What callers notice is limited to the late case: no view, no opened toast and no true message, and a progress dialog that disappears on close, hide, clear or a fresh show. Closing during the wait still sends false and still raises the ended toast, even though no view has opened. I leave that alone, because receivers of the message may count on a false for each close, and a second false is cheaper than a missing one.

A test should hold the screenshot callback and release it by hand. Open then release gives one view, one true message and a hidden progress dialog. Open, close, release gives no view and no true. Open, close, open, then releasing both in order gives exactly one view, from the second request. The same late release after hide, after clearAll and after a new show should do nothing, with the progress dialog already gone before the release.

@@ -4,7 +4,8 @@
  * layout, wires listeners and attaches it at ViewUtil's HIGH_4 level, while hide and clearAll tear
  * parts of it down. Tapping the supplement button toggles isOpenTool, which captures the screen
  * into a SupplementLayout and starts AssistantToolController's countdown. The zero tick of that
- * countdown clicks the button again to close it. The sync, comment, quick-write, studying and
+ * countdown clicks the button again to close it. A screenshot that arrives after the tool has been
+ * closed, hidden or cleared is ignored. The sync, comment, quick-write, studying and
  * class-state setters only recompute isSupplement, which the views pick up at the next show.
  */
 package com.xh.assistant.righttool;
@@ -78,6 +79,16 @@
     private UpClassStateHelper.UpClassState classStatus = UpClassStateHelper.UpClassState.DEFAULT_UP_CLASS;
 
     private boolean isOpenTool; //是否打开补充循环
+    /**
+     * True from the moment a screenshot is requested until it is used or the wait is ended. The
+     * progress dialog is up for the same span.
+     */
+    private boolean isWaitingScreenShot = false;
+    /**
+     * Number of the latest screenshot request. It tells a late screenshot of an earlier opening
+     * from the one the tool is waiting for now.
+     */
+    private int screenShotRequestId = 0;
     ImageView ivSupplement; //补充按钮
     ImageView ivExitLinkage;
     SupplementLayout mSupplementLayout;
@@ -173,9 +184,11 @@
 
     /**
      * Unlike hide, this removes the time and voice listeners that setListener adds and nulls the
-     * controller and touch helper. It neither detaches content nor closes an open supplement view.
+     * controller and touch helper. It neither detaches content nor closes an open supplement view,
+     * but it ends a wait for a screenshot, so that no supplement view opens afterwards.
      */
     public void clearAll() {
+        endScreenShotWait();
         if (null != assistantTouchHelper) {
             assistantTouchHelper.clearAll();
         }
@@ -233,29 +246,9 @@
         ivSupplement.setBackgroundColor(Utils.getColor(isOpenTool ?
                 R.color.comm_btn_menu_text_color : R.color.color_transparent));
 
-        // The progress dialog covers the wait for the screenshot, which arrives later on the main
-        // thread. It is hidden in the callback just before the supplement view is placed at the
-        // button's window position and height.
         if (isOpenTool) {
             //打开操作
-            CommonDialogHelper.getInstance().showProgress(true);
-            mAssistantToolController.screenShot(b -> {
-                //截屏成功
-                mSupplementLayout = new SupplementLayout(mActivity, b);
-                int[] location = new int[2];
-                ivSupplement.getLocationInWindow(location);
-                int height = ivSupplement.getHeight();
-                CommonDialogHelper.getInstance().hideProgress();
-                mSupplementLayout.show(location, height);
-
-                ToastUtils.showShortSafe("\u8865\u5145\u5df2\u5f00\u542f");
-
-                tvTime.setText(AssistantToolController.getCountDownTime() + "\u79d2");
-                tvTime.setVisibility(isOpenTool ? View.VISIBLE : View.GONE);
-                llCountDown.setVisibility(isOpenTool ? View.GONE : View.VISIBLE);
-
-                ContextMessage.sendMsg("toogle_supplement_layout", true);
-            });
+            openSupplement();
         } else {
             //关闭操作
             //关闭补充布局
@@ -267,14 +260,62 @@
             ToastUtils.showShortSafe("\u672c\u6b21\u8865\u5145\u5df2\u7ed3\u675f");
         }
         // Runs right after the screenshot is requested, so the countdown starts before the
-        // supplement view appears; on close it stops the running countdown.
+        // supplement view appears; on close it stops the running countdown. Should it reach zero
+        // before the screenshot arrives, closing the tool ends that wait as well.
         mAssistantToolController.setTimer(isOpenTool, mCountDownListener);
     }
 
     /**
-     * Nulls both views after closing them, so a repeated call does nothing more.
+     * Requests a screenshot and opens the supplement view when it arrives, later on the main
+     * thread. The progress dialog covers the wait and is hidden just before the supplement view is
+     * placed at the button's window position and height.
+     */
+    private void openSupplement() {
+        final int requestId = ++screenShotRequestId;
+        isWaitingScreenShot = true;
+        CommonDialogHelper.getInstance().showProgress(true);
+        mAssistantToolController.screenShot(b -> {
+            // The tool was closed in the meantime, or closed and opened again with a newer request.
+            if (!isWaitingScreenShot || requestId != screenShotRequestId) {
+                return;
+            }
+            //截屏成功
+            mSupplementLayout = new SupplementLayout(mActivity, b);
+            int[] location = new int[2];
+            ivSupplement.getLocationInWindow(location);
+            int height = ivSupplement.getHeight();
+            endScreenShotWait();
+            mSupplementLayout.show(location, height);
+
+            ToastUtils.showShortSafe("\u8865\u5145\u5df2\u5f00\u542f");
+
+            // A live wait implies an open tool, so the countdown label always replaces the volume
+            // and class time here.
+            tvTime.setText(AssistantToolController.getCountDownTime() + "\u79d2");
+            tvTime.setVisibility(View.VISIBLE);
+            llCountDown.setVisibility(View.GONE);
+
+            ContextMessage.sendMsg("toogle_supplement_layout", true);
+        });
+    }
+
+    /**
+     * Ends the wait for a screenshot and hides its progress dialog. Without a wait under way it
+     * does nothing, so a progress dialog shown by other code stays up.
+     */
+    private void endScreenShotWait() {
+        if (isWaitingScreenShot) {
+            isWaitingScreenShot = false;
+            CommonDialogHelper.getInstance().hideProgress();
+        }
+    }
+
+    /**
+     * Ends a wait for a screenshot, then closes both views and nulls them, so a repeated call does
+     * nothing more.
      */
     private void hideSupplement() {
+        endScreenShotWait();
         if (mSupplementLayout != null) {
             mSupplementLayout.hide();
             mSupplementLayout = null;
@@ -394,7 +435,8 @@
 
     public void hide() {
         // The toast appears only if the tool was open when hidden, and the supplement view is then
-        // closed too. hide() then stops the timer, unregisters the observer and detaches the content.
+        // closed too, or the wait for its screenshot ended. hide() then stops the timer, unregisters
+        // the observer and detaches the content.
         if (isOpenTool) {
             hideSupplement();
             ContextMessage.sendMsg("toogle_supplement_layout", false);
